An HTTP body can carry only one DTO frame today. The reader decodes the first frame and quietly ignores any bytes after it, so a sender cannot pack several DTOs into one body without losing every frame after the first. I want a way to encode a list of DTOs as frames placed back to back in one body, each with its chunk flags taken from the DTO, and to decode such a body into all of its DTOs. A truncated or malformed frame anywhere must fail the same way a bad single frame does. The single-frame methods must keep their current behaviour.

The helper has one frame layout. It writes a 4-byte big-endian header length, the UTF-8 JSON header, a 4-byte content length where -1 means null, and then the content. `toChunkBytesByHttp` builds exactly one such frame in a presized `ByteArrayOutputStream`. `fromChunkBytesByHttp` wraps the bytes in a `ByteArrayInputStream`, calls `readDto` once and casts the result. It never checks whether bytes are left afterwards. A body that holds two frames therefore decodes as the first DTO alone, and the second frame is dropped without any error. An HTTP exchange can currently move one DTO per round trip and no more.

Nothing in the format prevents several frames in a row. Each frame gives its own lengths, so a reader always knows where one frame ends and the next starts. What is missing is API on both sides: a writer that joins frames, and a reader that keeps going until the body is used up. I want this in the helper so the socket and HTTP paths keep sharing one definition of a frame.

For the writer I add `toBatchBytesByHttp(List<? extends BaseDto>)`. It calls the existing `toChunkBytesByHttp` once per DTO, building `new ChunkConfig(dto.isLastChunk(), dto.isEnd())` from each element exactly as the two-argument `writeAndFlushDto` does, and appends the bytes to one `ByteArrayOutputStream`. Reusing the single-frame encoder means the header layout, the `dtoType` name, the flag overwrite and the -1 versus 0 content length cannot drift between the two paths. I do not accept one `ChunkConfig` for the whole list. A single config would stamp the same `lastChunk`/`end` on every frame, and that is wrong for a run of chunks where only the last one ends the transfer. Taking the flags per DTO is the only reading that fits a list.

A matching `writeAndFlushDtos(OutputStream, List<? extends BaseDto>)` sits beside the two `writeAndFlushDto` overloads. It writes the whole batch with one `write` and flushes once. On a socket this hands all frames to the stream together rather than flushing after each. The receiving side needs no change, because `readDto` already reads exactly one frame per call and a peer looping over it will see the frames in order.

For the reader I add `fromBatchBytesByHttp(byte[], Class<T>)`, which returns a `List<T>`. It builds one `ByteArrayInputStream` and calls `readDto` on it while `available()` is above zero. This works because `readDto` wraps the stream in a fresh `DataInputStream`, which does not buffer ahead. It consumes exactly the 4 + header + 4 + content bytes of one frame, so the shared stream's position lands on the next frame's header length. For a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so the loop ends precisely at the end of the body. I considered changing `fromChunkBytesByHttp` itself to loop, but it returns a single `T`, and `BaseFtp` relies on that shape. It keeps its current behaviour, and the class Javadoc now states that the single-frame methods handle only the first frame.

Errors follow the single-frame method exactly. The whole loop, including building the input stream, sits in a `try` that turns `IOException | RuntimeException` into `new FtpException("FTSE0004", e)`. A truncated frame gives an `EOFException` from `readInt` or `readFully`. An unknown `dtoType` gives the `IllegalArgumentException` from `readDto`. A frame of the wrong type gives a `ClassCastException` from `tClass.cast`. All three end up as FTSE0004. A null byte array is caught there too, as it is in `fromChunkBytesByHttp`. When a later frame fails, the DTOs decoded before it are dropped with the list, and the caller gets no partial result. I think that is right, because a partial batch would look like success.

Here is an example. Take two DTOs: the first with a 100-byte header and 1000 content bytes, the second with an 80-byte header and null `fileCont`. The existing comment works out that the first frame is 1108 bytes. The second is 4 + 80 + 4 = 88 bytes, since its content length is written as -1 with nothing after it. The batch body is 1196 bytes. Today `fromChunkBytesByHttp` on that body returns only the first DTO and ignores the last 88 bytes. With the new reader, the loop reads 1108 bytes, sees 88 still available, reads the second frame, sees 0 and returns both. The second DTO has `fileCont` null, not an empty array, because the -1 survives per frame.

Now cut the same body to 1150 bytes. After the first frame, 42 bytes remain. `readInt` gets 80, which leaves 38 bytes for an 80-byte header, so `readFully` throws `EOFException` and the call fails with FTSE0004. Cut it to 1110 bytes instead: two bytes remain, `readInt` itself hits the end, and the result is the same failure. A stray trailing byte is never mistaken for a frame.

An empty list encodes to zero bytes, and zero bytes decode to an empty list, because the loop body never runs. This differs on purpose from `fromChunkBytesByHttp`, where an empty array fails with FTSE0004 at the first `readInt`. For the batch reader, "no frames" is a valid batch. A null element in the list fails in the writer at `dto.isLastChunk()` with a `NullPointerException`, the same as the two-argument `writeAndFlushDto` fails today. I leave that alone.

The frame format, the header keys and the meaning of -1 do not change. A server that reads one frame per body keeps working as long as senders stay on the single-frame methods. The batch methods are purely additive, and a sender should use them only with a peer that reads frames until the body ends. Along with the class Javadoc, I update the file's leading comment, which describes one frame per call, so it mentions the batch form. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should round-trip a mixed list through `toBatchBytesByHttp` and `fromBatchBytesByHttp` with `BaseDto.class`. It should check the element count, the concrete types, each element's `lastChunk`/`end`, and that null `fileCont` and empty `fileCont` stay distinct. It should also cut the body at a frame boundary plus two bytes and in the middle of a header, and expect FTSE0004 both times. A further check should use a narrower `tClass` on a body holding another type and expect FTSE0004. Finally, zero bytes should give an empty list, and `fromChunkBytesByHttp` on a two-frame body should still return just the first DTO.

@@ -2,7 +2,7 @@
  * Encodes and decodes the length-prefixed frames that carry any BaseDto subclass. The writer adds
  * the class's simple name to the JSON header, and the reader uses that name to pick the class to
  * build. The chunk flags come from a ChunkConfig, which the two-argument writer fills from the DTO
- * itself.
+ * itself. Several frames may also be joined back to back in one HTTP body and read back as a list.
  */
 package com.velrator.file.common.helper;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,8 @@
  * int 报文头长度 + 报文头(UTF-8 JSON: DTO字段, "dtoType"=DTO类简名, "lastChunk"/"end"=分片标志)
  * int 内容长度(-1 表示无内容) + 内容(DTO的 fileCont)
  * </pre>
+ * HTTP 报文体可首尾相连地携带多帧, 由 toBatchBytesByHttp / fromBatchBytesByHttp 读写;
+ * 单帧方法 fromChunkBytesByHttp 只处理第一帧, 其后字节不读.
  */
 public class DtoStreamChunkHelper {
 
@@ -45,6 +49,12 @@
 
 	public static void writeAndFlushDto(OutputStream out, BaseDto dto, ChunkConfig chunkConfig) throws IOException {
 		out.write(toChunkBytesByHttp(dto, chunkConfig));
+		out.flush();
+	}
+
+	/** 多个DTO逐帧写出后统一 flush, 分片标志各取自 DTO 本身 */
+	public static void writeAndFlushDtos(OutputStream out, List<? extends BaseDto> dtos) throws IOException {
+		out.write(toBatchBytesByHttp(dtos));
 		out.flush();
 	}
 
@@ -69,6 +79,19 @@
 		dos.writeInt(cont == null ? -1 : cont.length);
 		if (cont != null) {
 			dos.write(cont);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 多帧报文体: 各帧首尾相连, 帧格式与单帧相同, 分片标志各取自 DTO 本身; 空列表得到空数组
+	 */
+	public static byte[] toBatchBytesByHttp(List<? extends BaseDto> dtos) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (BaseDto dto : dtos) {
+			// Each frame is encoded on its own so that every DTO keeps its own lastChunk/end flags
+			// and its own -1/0 content length.
+			bos.write(toChunkBytesByHttp(dto, new ChunkConfig(dto.isLastChunk(), dto.isEnd())));
 		}
 		return bos.toByteArray();
 	}
@@ -112,4 +135,23 @@
 		}
 	}
 
+	/**
+	 * 读多帧报文体, 按顺序返回全部DTO; 空报文体返回空列表.
+	 * 任一帧截断、类型不明或不是 tClass, 整体抛 FTSE0004, 已读出的帧一并丢弃
+	 */
+	public static <T extends BaseDto> List<T> fromBatchBytesByHttp(byte[] bytes, Class<T> tClass) throws FtpException {
+		List<T> dtos = new ArrayList<>();
+		try {
+			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+			// readDto consumes exactly one frame from the shared stream without reading ahead, so
+			// available() is the number of bytes left for the following frames.
+			while (in.available() > 0) {
+				dtos.add(tClass.cast(readDto(in)));
+			}
+		} catch (IOException | RuntimeException e) {
+			throw new FtpException("FTSE0004", e);
+		}
+		return dtos;
+	}
+
 }
